When a traveller reaches the insurance step with an insurance already in the cart but no choice stored for the step, that insurance is shown as unselected. Worse, the opt-out preselection can highlight a different product instead. The step should open with the insurance from the cart selected. A choice already stored, including the reject option, must still win, and preselection should apply only when neither exists. Continuing without changing anything in the cart should also stop showing the adding or removing message, because no request is sent in that case.

The initial state of each insurance widget is decided in isInsuranceSelected, and that function knows only two sources. It asks whether the id is in the interactor's selection set, and otherwise it falls back to isPreselected. The cart is not consulted at all, even though the class already has isInsuranceOnCurrentShoppingCart, which answers exactly the question I need. An insurance that is in the cart while the selection set is empty therefore comes out unselected. That situation probably arises when the cart outlives the interactor, for instance when a booking is resumed.

The preselection makes this worse. isPreselected requires the A/B flag, a non-null insuranceOptout and an empty selection set, and none of those conditions looks at the cart. If the cart holds a CANCELLATION insurance and the opt-out type is CANCELLATION_AND_ASSISTANCE, the step opens with the second product selected. The traveller then seems to have chosen something other than what they already hold, and continuing would probably swap one for the other.

I want a clear order of three sources: the stored choice first, then the cart, then the preselection. The stored choice has to stay on top because it is the most recent expression of what the user wants. If someone picked the reject option and comes back to the step while the insurance is still in the cart, reading the cart first would silently undo the rejection. So the cart counts only when the selection set is empty, which is the same condition the preselection already uses.

The simplest version would add a third term to the existing boolean expression, but that is not enough. With a plain "or", the CANCELLATION widget would be selected from the cart and the CANCELLATION_AND_ASSISTANCE widget would still be preselected beside it. The existing comment in updateSelectionState says that the first selected widget in sorted order wins, so the preselected one could beat the cart item. Whether the cart decides is a question about the whole list of offers, not about one insurance. I therefore answer it once in createInsuranceWidgetModel, before the loop, and pass the result into isInsuranceSelected.

That list-wide check also has to look at the offers rather than at the cart alone. If the cart holds an insurance that is no longer offered, no widget can represent it, and turning the preselection off for its sake would leave the step with nothing selected for no benefit. Checking that at least one offered id is in the cart keeps the preselection working in that case.

Reusing isInsuranceOnCurrentShoppingCart brings in its isSelectable condition, and I think that is right here. Its comment says that a non-selectable item with the same id is treated as absent and that the offer gets queued for adding. If such an item started out selected, an untouched step would queue an offer that the traveller never picked. Keeping one definition of "in the cart" for both purposes avoids that contradiction, and I extend the comment so that the second use is documented.

Take an offer with id "A1" of type CANCELLATION and an offer "B1" of type CANCELLATION_AND_ASSISTANCE, with "A1" selectable in the cart, an empty selection set and the opt-out set to the type of "B1" with the flag on. Today isInsuranceSelected returns false for "A1" and true for "B1". With the new order the cart decides, so it returns true for "A1" and false for "B1". If the selection set holds only the reject option instead, both return false today, and both still return false afterwards.

The cart might hold two offered insurances at once. Both widgets then come out selected, and updateSelectionState already handles this by replaying onInsuranceSelected on the first one, which unselects the others. I leave that rule as it is and only mention the cart case in its comment. That replay also means I do not have to write the restored id into the interactor myself, since a restored widget takes the same route as a preselected one.

Restoring the selection makes one existing awkwardness much more common. processPetition shows the loading dialog right after the reset, before it has worked out whether there is anything to remove or add. A traveller who keeps the insurance they already have would be told that it is being added, although no request follows. I move the dialog after the two compute calls and show it only when some request is going to be sent.

Empty lists alone are not a safe test for that. The final callback can still find a price difference and send requests of its own, and the dialog should cover those as well. The new needsCartRequests therefore also checks insuranceRepriced. When both lists are empty the cart has not changed between this check and the callback, so the two readings should agree. For a widget at 30.0 against a cart item at 25.0 the difference is 5.0 and the dialog appears; with equal prices and empty lists it does not. The same rule applies when the user rejects insurance and the cart has none to remove.

I considered showing the dialog inside the repricing step instead, but it may still be up at that point after an earlier removal, and a second show call could stack on the first. Deciding once in processPetition avoids that. The public surface does not move either: the injector constructs the presenter and InsurancesViewV2 implements its view contract, and neither the constructor nor the contract changes.

Tests should pin the order of the sources: an empty selection set with a selectable cart item selects that widget even when the opt-out names another type, a stored reject option leaves the cart item unselected, and a non-selectable or no longer offered item leaves the preselection in force. For the dialog, an unchanged selection at an unchanged price should never call showLoadingDialogInsurance, while a pending add, a pending removal or a price difference should each call it once.

@@ -1,6 +1,7 @@
 /*
  * Drives the insurance step of a booking flow. It fetches the insurances offered for the current
- * cart's booking and turns them into widgets, with a reject option added. As the user picks a
+ * cart's booking and turns them into widgets, with a reject option added. An insurance already in
+ * the cart starts out selected, unless a choice is already stored. As the user picks a
  * widget, it keeps the view and the interactor's selection set in step. On continue it may first
  * show a one-time propensity alert when nothing is selected. It then works out which cart items to
  * remove and which offers to add, sends the remove request and then the add request, and only
@@ -238,8 +239,9 @@
     }
 
     private fun updateSelectionState() {
-        // If several widgets came out selected (e.g. two preselected of the opt-out type), the
-        // first in sorted order wins, and onInsuranceSelected unselects the others.
+        // If several widgets came out selected (e.g. two preselected of the opt-out type, or two
+        // that are already in the cart), the first in sorted order wins, and onInsuranceSelected
+        // unselects the others.
         insuranceWidgetUiModels.firstOrNull { it.isSelected }?.let { modelSelected -> onInsuranceSelected(modelSelected) }
     }
 
@@ -254,8 +256,11 @@
      */
     private fun createInsuranceWidgetModel(list: List<Insurance>, response: FlowConfigurationResponse): List<InsuranceWidgetV2UiModel> {
         insuranceWidgetUiModels.clear()
+        // Decided once for the whole list, so a cart item also keeps other offers from being
+        // preselected.
+        val restoreFromCart = shouldRestoreSelectionFromCart(list)
         list.forEach {
-            val isSelected = isInsuranceSelected(it, response)
+            val isSelected = isInsuranceSelected(it, response, restoreFromCart)
             val insuranceWidgetModel = uiMapper.mapFromInsurance(it, navigator.currentCart().travellers.size, isSelected)
             insuranceWidgetUiModels.add(insuranceWidgetModel)
         }
@@ -270,11 +275,31 @@
     }
 
     /**
-     * Selection already stored in the interactor takes priority. Preselection applies only as a
-     * fallback.
-     */
-    private fun isInsuranceSelected(it: Insurance, response: FlowConfigurationResponse): Boolean {
-        return isSelected(it.id) || isPreselected(it, response)
+     * Selection already stored in the interactor takes priority, then the insurances in the cart.
+     * Preselection applies only when neither of them decides.
+     */
+    private fun isInsuranceSelected(it: Insurance, response: FlowConfigurationResponse, restoreFromCart: Boolean): Boolean {
+        return when {
+            isSelected(it.id) -> true
+            restoreFromCart -> isInsuranceOnCurrentShoppingCart(it.id)
+            else -> isPreselected(it, response)
+        }
+    }
+
+    /**
+     * The cart decides the initial selection only while no choice is stored and at least one of
+     * the offered insurances is in it. A cart item that is no longer offered has no widget to
+     * select, so it does not turn preselection off.
+     */
+    private fun shouldRestoreSelectionFromCart(list: List<Insurance>): Boolean {
+        return hasNoStoredSelection() && list.any { isInsuranceOnCurrentShoppingCart(it.id) }
+    }
+
+    /**
+     * A stored reject option counts as a choice, so the result is false after a rejection.
+     */
+    private fun hasNoStoredSelection(): Boolean {
+        return getAvailableInsurancesInteractor.currentSelectedInsurances.isEmpty()
     }
 
     /**
@@ -284,7 +309,7 @@
     private fun isPreselected(insurance: Insurance, response: FlowConfigurationResponse): Boolean {
         if (abTestController.shouldShowPreselectedInsurances()) {
             response.insuranceOptout?.let { insuranceOptOut ->
-                return getAvailableInsurancesInteractor.currentSelectedInsurances.isEmpty() && insuranceOptOut == insurance.type.insuranceType
+                return hasNoStoredSelection() && insuranceOptOut == insurance.type.insuranceType
             }
         }
         return false
@@ -511,18 +536,29 @@
     private fun includePremiumTaxes() = insurancesViewV2CmsProvider.includedTaxesExists()
 
     /**
-     * The order is fixed: pending state reset, loading dialog, then removals, then additions, then the remove request,
-     * then the add request, and only then the given function. If either request fails, the chain
-     * stops there.
+     * The order is fixed: pending state reset, then removals, then additions, then the loading
+     * dialog if any request will follow, then the remove request, then the add request, and only
+     * then the given function. If either request fails, the chain stops there.
      */
     private fun processPetition(function: () -> Unit) {
         resetValues()
-        showLoadingDialog()
         computeInsurancesToBeRemoved()
         computeInsurancesToBeAdded()
+        if (needsCartRequests()) {
+            showLoadingDialog()
+        }
         processInsurances {
             addInsurancesToShoppingCart(function)
         }
+    }
+
+    /**
+     * Valid only after both pending lists have been computed. With both lists empty the cart can
+     * still need requests, because a price difference makes its insurances be removed and added
+     * again.
+     */
+    private fun needsCartRequests(): Boolean {
+        return insuranceOffersToRemove.isNotEmpty() || insuranceOffersToAdd.isNotEmpty() || insuranceRepriced() != 0.0
     }
 
     /**
@@ -558,7 +594,8 @@
 
     /**
      * A cart item counts only if it is selectable. A non-selectable item with the same id is
-     * treated as absent, so the offer gets queued for adding.
+     * treated as absent, so the offer does not start out selected because of it, and it gets
+     * queued for adding once the user selects it.
      */
     private fun isInsuranceOnCurrentShoppingCart(id: String): Boolean {
         val currentCart = navigator.currentCart()
